The Apple Blessing loot modifier can only ever act on the vanilla oak and dark-oak leaves tables, and its per-level conversion chance is fixed in code. A pack maker cannot add other apple-dropping leaves, such as modded ones, or tune the odds without rebuilding the mod. The modifier's JSON should accept an optional list of loot tables and an optional chance per enchantment level. When these are left out, the behaviour must stay exactly as it is now, so existing data files keep working unchanged.

Today `doApply` bails out unless `getQueriedLootTableId()` equals one of two hard-coded constants, `OAK_LEAVES_TABLE` or `DARK_OAK_LEAVES_TABLE`. Each apple in a matching drop then rolls `rand.m_188501_() < level * 0.077f`, and successes become golden apples. Both the table set and the 0.077 factor are literals in the class. `CODEC` is built from `codecStart(inst)` alone, so the loot modifier JSON can hold nothing but conditions. That is the gap. The data-driven global loot modifier system exists so packs can adjust this kind of thing, and this modifier ignores it for the two things a pack would most want to change.

I considered adding an entry to `EnchantConfig`. That config is only queried here through `isEnabled`, and I would be guessing at how it stores values. Loot-shaped settings also belong with the loot modifier, which already goes through a datapack JSON. I also considered loot conditions. A pack could in principle restrict tables with a condition, but conditions can only narrow. They cannot widen past the hard-coded check in `doApply`. So the table list has to live in the modifier itself.

I will extend `CODEC` with two optional fields: `tables`, a list of loot table ids, and `chance_per_level`, a float. I chain two `.and(...)` calls after `codecStart(inst)`, which is the usual way Forge modifiers carry extra data. Both use `optionalFieldOf` with defaults of `List.of(OAK_LEAVES_TABLE, DARK_OAK_LEAVES_TABLE)` and `0.077f`. A JSON file that only lists conditions therefore decodes to exactly today's behaviour. The one caller I know of registers `AppleBlessingLootModifier.CODEC` through `ModLootModifiers`, and that reference keeps working unchanged.

For the ids I use `Codec.STRING.xmap(ResourceLocation::new, ResourceLocation::toString)`. This relies only on the single-string `ResourceLocation` constructor plus the string codec from DataFixerUpper. A malformed id throws while the JSON is decoded. That rejects the modifier file loudly instead of silently matching nothing, which I prefer for a pack-authoring mistake.

Ordering matters in the static initialiser. `RecordCodecBuilder.create` runs its lambda immediately, so the default constants must be declared above `CODEC`. Otherwise `DEFAULT_TABLES` would still be null when `optionalFieldOf` captures it. I therefore move the two table constants, plus the new defaults, above the codec.

The instance gains two final fields, `tables` and `chancePerLevel`. The codec's getters read them back for encoding. The main constructor takes conditions, tables and chance, and stores the list through `List.copyOf`. I keep the existing one-argument constructor and have it delegate with the defaults. Any code that builds the modifier directly, such as a probable data generator, keeps compiling and gets the same behaviour as before.

In `doApply`, the two `equals` tests become a single `tables.contains(tableId)` check. It is guarded by an explicit null test on `tableId`, so a null id still returns the loot unchanged as the comment promises. In the roll loop, I compute `level * chancePerLevel` once before iterating. The per-item comparison is then the same strict `<` against `m_188501_()` as before. The comment there quotes 0.077 and the level 13 example, so I reword it to present those numbers as the default case. The class header says the modifier works "for the oak and dark-oak leaves tables only" and that `CODEC` "carries only the loot conditions". Both statements become false, so I rewrite them.

Two examples with the same input. Take a level-3 player breaking oak leaves that drop one apple, with a JSON that gives no extra fields. Today the chance is 3 × 0.077 = 0.231. Under the new lines the defaults give the identical 0.231, and the table matches through the default list. Now take a JSON with `"tables": ["minecraft:blocks/birch_leaves"]` and `"chance_per_level": 0.05`, where birch leaves somehow drop an apple. Today that table id fails both `equals` checks and the loot passes through untouched. Under the new lines it matches, and each apple converts with chance 0.15. Oak leaves in that same configuration are no longer affected, because the list replaces the default rather than adding to it.

On edge cases, a chance of zero or below never satisfies `m_188501_() < chance`, so no apple converts and the loot is effectively unchanged. Values large enough that `level * chancePerLevel` reaches 1 convert every apple, just as level 13 already does today. An empty `tables` list disables the modifier entirely, which is a reasonable reading of the JSON. The Silk Touch check, the player check, the config switch and the stack-splitting logic stay as they are.

A test should pin down several things. Decoding a conditions-only JSON must yield the oak and dark-oak ids and 0.077. A JSON with explicit fields must round-trip through encode and decode. A table outside the configured list must leave the loot identical to the input. With `chance_per_level` set to 1 and level 1, a stack of apples must become all golden apples, with no zero-count apple stack left behind.

@@ -1,9 +1,12 @@
 /*
- * Global loot modifier that, for the oak and dark-oak leaves tables only, converts some
+ * Global loot modifier that, for a configurable set of loot tables (by default the oak and
+ * dark-oak leaves tables), converts some
  * Items.f_42410_ drops into Items.f_42436_ stacks. It acts only when all of these hold: the
  * context entity is a Player, APPLE_BLESSING is enabled in EnchantConfig, EffectiveEnchant reports
  * a positive book level for that player, and the tool has no Enchantments.f_44985_ level. CODEC
- * carries only the loot conditions and is registered through ModLootModifiers.
+ * carries the loot conditions plus two optional fields, "tables" (the loot table ids to act on)
+ * and "chance_per_level" (the per-item conversion chance per enchantment level, default 0.077),
+ * and is registered through ModLootModifiers.
  */
 package com.example.useful_enchant.loot;
 
@@ -31,23 +34,42 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class AppleBlessingLootModifier extends LootModifier {
+    // These must be declared before CODEC, because RecordCodecBuilder.create runs its builder at once.
+    private static final ResourceLocation OAK_LEAVES_TABLE = new ResourceLocation("minecraft", "blocks/oak_leaves");
+    private static final ResourceLocation DARK_OAK_LEAVES_TABLE = new ResourceLocation("minecraft", "blocks/dark_oak_leaves");
+    private static final List<ResourceLocation> DEFAULT_TABLES = List.of(OAK_LEAVES_TABLE, DARK_OAK_LEAVES_TABLE);
+    private static final float DEFAULT_CHANCE_PER_LEVEL = 0.077f;
+
+    // A malformed id makes decoding throw, so a broken modifier file is rejected instead of matching nothing.
+    private static final Codec<ResourceLocation> TABLE_ID_CODEC = Codec.STRING.xmap(ResourceLocation::new, ResourceLocation::toString);
+
     public static final Codec<AppleBlessingLootModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
+            .and(TABLE_ID_CODEC.listOf().optionalFieldOf("tables", DEFAULT_TABLES).forGetter(m -> m.tables))
+            .and(Codec.FLOAT.optionalFieldOf("chance_per_level", DEFAULT_CHANCE_PER_LEVEL).forGetter(m -> m.chancePerLevel))
             .apply(inst, AppleBlessingLootModifier::new));
 
-    private static final ResourceLocation OAK_LEAVES_TABLE = new ResourceLocation("minecraft", "blocks/oak_leaves");
-    private static final ResourceLocation DARK_OAK_LEAVES_TABLE = new ResourceLocation("minecraft", "blocks/dark_oak_leaves");
+    private final List<ResourceLocation> tables;
+    private final float chancePerLevel;
 
     public AppleBlessingLootModifier(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_TABLES, DEFAULT_CHANCE_PER_LEVEL);
+    }
+
+    public AppleBlessingLootModifier(LootItemCondition[] conditions, List<ResourceLocation> tables, float chancePerLevel) {
         super(conditions);
+        this.tables = List.copyOf(tables);
+        this.chancePerLevel = chancePerLevel;
     }
 
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         ResourceLocation tableId = context.getQueriedLootTableId();
-        // Any other table id, including null, returns the loot unchanged.
-        if (!OAK_LEAVES_TABLE.equals(tableId) && !DARK_OAK_LEAVES_TABLE.equals(tableId)) return generatedLoot;
+        // Any table id outside the configured list, including null, returns the loot unchanged.
+        if (tableId == null || !tables.contains(tableId)) return generatedLoot;
 
         Entity entity = context.m_78953_(LootContextParams.f_81455_);
         // A missing entity also fails the instanceof test, so loot with no player behind it passes
@@ -78,11 +100,12 @@
 
             int amount = stack.m_41613_();
             int golden = 0;
+            float chance = level * chancePerLevel;
             for (int i = 0; i < amount; i++) {
-                // Each item in the stack rolls on its own with chance level × 0.077. For example,
-                // level 3 gives 0.231 per item, while level 13 gives 1.001, so every item
-                // converts.
-                if (rand.m_188501_() < level * 0.077f) {
+                // Each item in the stack rolls on its own with chance level × chancePerLevel. With the
+                // default 0.077, level 3 gives 0.231 per item, while level 13 gives 1.001, so every
+                // item converts. A chance of zero or below converts nothing.
+                if (rand.m_188501_() < chance) {
                     golden++;
                 }
             }
